Shield prices break once the shield table runs out at higher game levels. The table ends with a -1 "maxed" marker, but the level multiplier is applied to it as well. From level 100 up, a fully upgraded shield comes out as -2 or -3, which the shop treats as "disabled" or "one-off already bought" rather than "maxed". Separately, every table-driven upgrade throws ArrayIndexOutOfBoundsException if its count ever goes past the end of its table. Every table-driven price should report the maxed state reliably and never crash the shop.

The shop class encodes state in negative prices. The header comment spells out the meanings: -1 is a completed feature, -2 is a disabled feature, and -3 is a one-off feature already bought. The table-driven upgrades all use the same pattern. Each table lists real prices and ends with a trailing -1, and the getter indexes the table directly by the current count from gameState. Once the count reaches the last index, the getter returns -1, which matches the "completed" meaning. getSmartBombPrice returns MAXED for its cap, so MAXED is probably that same -1.

getShieldPrice breaks this scheme. It computes a multiplier m as Math.max(1, level / SHIELD_PRICE_MULTIPLIER_PER_LEVELS) and returns SHIELD_PRICE[Math.max(0, shields)] * m. That multiplication is applied to whatever the table holds, including the trailing -1.

Take level 120. Then m is 120 / 50 = 2. With shields at 10, the lookup lands on the -1 at the end of SHIELD_PRICE and the method returns -2. At level 160, m is 3 and the result is -3. At level 200 and beyond, the values go further negative and match none of the defined codes. So a player with full shields is told the shield upgrade is disabled, or that it is a bought one-off. The only correct answer is "maxed".

The second weakness affects every getter that indexes a table. The existing comment on getShootyPetPrice already admits it: a count larger than the table's last index throws ArrayIndexOutOfBoundsException. POWER_PRICE has ten entries, so power 9 gives -1 and power 10 throws. Nothing in these getters stops the shop from being asked for a price after a count has gone one past the marker. That could happen through a restored checkpoint, a state change made elsewhere, or a future table shortening. When it happens, one out-of-range upgrade takes down the whole price listing. Shields are partly guarded because they clamp the low end with Math.max(0, ...), but the other getters have no guard at either end.

I want one rule, applied in one place. Look up the count in the table. Treat a negative count as 0. Report any count at or past the marker index as MAXED instead of reading the table or running off its end. I will put this rule in a small private helper placed at the bottom of the class, called tablePrice, that takes the table and the count. Every getter that indexes a table will call it: the three pets, power, pet range, slurp range, smart drones, turbo power and recharge, plasma grenades and recharge, shock system, and shields.

I considered adding -1 entries to pad the tables, or wrapping each lookup in its own bounds check. Padding only moves the edge further out. Per-getter checks would copy the same condition thirteen times, which is how the shield getter came to diverge from the rest.

The helper is an instance method rather than a static one. It returns MAXED, which comes from AbstractShop, and is used unqualified in getSmartBombPrice. I have not confirmed that MAXED is a static constant, so an instance method is the safe choice. For the same reason the helper returns MAXED directly instead of returning the table's own -1. That way the maxed value has a single source, even if someone later edits a table's last entry.

For shields, the fix also needs an ordering change: take the table price first, then scale. If the looked-up price is negative, getShieldPrice returns it unchanged. Only real prices are multiplied by m. The multiplier line stays as it is, including its call to Lorlenex.getGameState().getLevel(), because changing where the level is read from is outside this fix. I will extend the comment above it to say that only real prices are scaled. The Javadoc on SHIELD_PRICE currently says only that the trailing -1 is returned once the count reaches the last index. It will now also say that the marker is never scaled and that counts past it also read as MAXED.

Normal prices are unchanged. With 3 shields at level 120, the lookup gives 1000, m is 2, and the price is 2000, as the existing comment states. At level 30, m is 1, so 3 shields still cost 1000. Power 0 still costs 1000 and power 8 still costs 9000. With 10 shields at level 120, the old code returns -2; the new code returns MAXED. With 11 shields, or power 10, the old code throws; the new code returns MAXED.

The helper catches the marker by index (count >= table.length - 1) rather than by testing whether the value is negative. This matches how the tables are laid out: each one ends with exactly one marker. It also means a count past the end never touches the array at all.

Clamping negative counts to 0 changes behaviour only where the old code would have thrown. Shields already clamped to 0, and the other getters would have thrown on a negative index. A negative count now shows the first-tier price, which is the friendliest reading of an impossible state.

The tables that start with a higher first entry, like SMART_DRONES_PRICE beginning 3000, 1500, 3000, look deliberate (an unlock followed by cheaper levels). The helper does not touch them. The one-off features that return ENABLED or a fixed price, and getSmartBombPrice with its own cap against MAX_SMARTBOMBS, do not index tables, so they stay as they are.

A few comments need updating to stay true. The comment on getShootyPetPrice that warns about ArrayIndexOutOfBoundsException is now false. It will say instead that lookups go through the helper and that counts at or past the last index read as MAXED. The power comment will add that power 9 and beyond is maxed. The helper gets its own Javadoc explaining the clamp and the MAXED rule.

Nothing a caller relies on is renamed. LorlenexGameState constructs the shop with new AltShop5(this), and that keeps working. All public getters keep their names and signatures. Checkpoint reading and writing of smartPrice are untouched, so saved preferences load the same way.

Tests should pin several things. For every table-driven getter, a count at the last index returns MAXED and a count one past it returns MAXED without throwing. At levels 120 and 160, a fully upgraded shield reports MAXED, not -2 or -3. Mid-table shield prices still scale: 3 shields at level 120 cost 2000. The first-tier and last real price of each table are unchanged, and a negative shield count still gives the level-scaled 125.

@@ -19,8 +19,8 @@
 	
 	private static final int SHIELD_PRICE_MULTIPLIER_PER_LEVELS = 50;
 	/**
-	 * Indexed by shield count, so the trailing -1 is returned once the count reaches the table's
-	 * last index.
+	 * Indexed by shield count. The trailing -1 marks the maxed state: it is never scaled by the
+	 * level multiplier, and any count at or past its index is reported as MAXED.
 	 */
 	private static final int[] SHIELD_PRICE = {125, 250, 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, -1};
 	
@@ -76,9 +76,14 @@
 	public int getShieldPrice() {
 		
 		// The multiplier is level / 50 with integer division, but at least 1: level 30 gives 1 and
-		// level 120 gives 2, so with 3 shields the price is 1000 * 2 = 2000.
+		// level 120 gives 2, so with 3 shields the price is 1000 * 2 = 2000. Only real prices are
+		// scaled; the maxed marker is passed through unchanged so it never turns into -2 or -3.
+		int price = tablePrice(SHIELD_PRICE, gameState.getShields());
+		if (price < 0) {
+			return price;
+		}
 		int m = Math.max(1, Lorlenex.getGameState().getLevel() / SHIELD_PRICE_MULTIPLIER_PER_LEVELS);
-		return SHIELD_PRICE[Math.max(0,gameState.getShields())] * m;
+		return price * m;
 	}
 	
 	@Override
@@ -94,26 +99,27 @@
 	}
 
 	public int getShootyPetPrice() {
-		// Table lookups need the count to stay within the table's length; a larger count would
-		// throw ArrayIndexOutOfBoundsException.
-		return gameState.isShootyPetUnlocked() ? SHOOTY_PET_PRICE[gameState.getShootyPets()] : LOCKED;
+		// Table lookups go through tablePrice, so a count at or past the table's last index reads
+		// as MAXED instead of throwing ArrayIndexOutOfBoundsException.
+		return gameState.isShootyPetUnlocked() ? tablePrice(SHOOTY_PET_PRICE, gameState.getShootyPets()) : LOCKED;
 	}
 
 	public int getLaserPetPrice() {
-		return gameState.isLaserPetUnlocked() ? LASER_PET_PRICE[gameState.getLaserPets()] : LOCKED;
+		return gameState.isLaserPetUnlocked() ? tablePrice(LASER_PET_PRICE, gameState.getLaserPets()) : LOCKED;
 	}
 
 	public int getRocketPetPrice() {
-		return gameState.isRocketPetUnlocked() ? ROCKET_PET_PRICE[gameState.getRocketPets()] : LOCKED;
+		return gameState.isRocketPetUnlocked() ? tablePrice(ROCKET_PET_PRICE, gameState.getRocketPets()) : LOCKED;
 	}
 	
 	public int getPowerPrice() {
-		// Power has no unlock check: power 0 costs 1000 and power 8 costs 9000.
-		return POWER_PRICE[gameState.getPower()];
+		// Power has no unlock check: power 0 costs 1000, power 8 costs 9000 and power 9 or more is
+		// MAXED.
+		return tablePrice(POWER_PRICE, gameState.getPower());
 	}
 
 	public int getPetRangePrice() {
-		return gameState.isPetRangeUnlocked() ? SCANNER_PRICE[gameState.getPetRange()] : LOCKED;
+		return gameState.isPetRangeUnlocked() ? tablePrice(SCANNER_PRICE, gameState.getPetRange()) : LOCKED;
 	}
 
 	public int getSmartBombPrice() {
@@ -123,19 +129,19 @@
 	}
 
 	public int getSlurpRangePrice() {
-		return gameState.isSlurpRangeUnlocked() ? SLURP_PRICE[gameState.getSlurpRange()] : LOCKED;
+		return gameState.isSlurpRangeUnlocked() ? tablePrice(SLURP_PRICE, gameState.getSlurpRange()) : LOCKED;
 	}
 
 	public int getSmartDronesPrice() {
-		return gameState.isSmartDronesUnlocked() ? SMART_DRONES_PRICE[gameState.getSmartDrones()] : LOCKED;
+		return gameState.isSmartDronesUnlocked() ? tablePrice(SMART_DRONES_PRICE, gameState.getSmartDrones()) : LOCKED;
 	}
 
 	public int getTurboPowerPrice() {
-		return gameState.isTurboPowerUnlocked() ? TURBO_POWER_PRICE[gameState.getTurboPower()] : LOCKED;
+		return gameState.isTurboPowerUnlocked() ? tablePrice(TURBO_POWER_PRICE, gameState.getTurboPower()) : LOCKED;
 	}
 
 	public int getTurboRechargePrice() {
-		return gameState.isTurboRechargeUnlocked() ? TURBO_RECHARGE_PRICE[gameState.getTurboRecharge()] : LOCKED;
+		return gameState.isTurboRechargeUnlocked() ? tablePrice(TURBO_RECHARGE_PRICE, gameState.getTurboRecharge()) : LOCKED;
 	}
 
 	public int getQuantumShiftPrice() {
@@ -150,7 +156,7 @@
 	}
 	
 	public int getPlasmaGrenadesPrice() {
-		return gameState.isPlasmaGrenadesUnlocked() ? PLASMA_GRENADES_PRICE[gameState.getPlasmaGrenades()] : LOCKED;
+		return gameState.isPlasmaGrenadesUnlocked() ? tablePrice(PLASMA_GRENADES_PRICE, gameState.getPlasmaGrenades()) : LOCKED;
 	}
 	
 	public int getContactGrenadesPrice() {
@@ -170,10 +176,23 @@
 	}
 	
 	public int getShockSystemPrice() {
-		return gameState.isShockSystemUnlocked() ? SHOCK_SYSTEM_PRICE[gameState.getShockSystem()] : LOCKED;
+		return gameState.isShockSystemUnlocked() ? tablePrice(SHOCK_SYSTEM_PRICE, gameState.getShockSystem()) : LOCKED;
 	}
 	
 	public int getPlasmaRechargePrice() {
-		return gameState.isPlasmaRechargeUnlocked() ? PLASMA_RECHARGE_PRICE[gameState.getPlasmaRecharge()] : LOCKED;
+		return gameState.isPlasmaRechargeUnlocked() ? tablePrice(PLASMA_RECHARGE_PRICE, gameState.getPlasmaRecharge()) : LOCKED;
+	}
+	
+	/**
+	 * Looks up the price for a count in a table whose last entry marks the maxed state. A
+	 * negative count is read as 0, and a count at or past the last index gives MAXED, so a count
+	 * beyond the table never throws ArrayIndexOutOfBoundsException.
+	 */
+	private int tablePrice(int[] table, int count) {
+		int index = Math.max(0, count);
+		if (index >= table.length - 1) {
+			return MAXED;
+		}
+		return table[index];
 	}
 }
